On the store membership card screen, any reload wipes the cards before the server has answered. A slow connection leaves the user with an empty list, and a failed request replaces good cards with the retry view. The user also cannot ask for a reload while cards are showing, because pulling the list is switched off.

Let the user pull down to reload. Keep the present cards until a new answer replaces them. If a reload fails while cards are showing, say so briefly and keep them. Show when the list was last updated. An empty answer should still empty the list.

The trouble starts in refreshCardList. It calls mAdapter.clearData() and only then requestDataFromServer(), so the cards are gone from the adapter for as long as the request takes. The comment at the top of the class says that both the broadcast receiver and the retry button come through this method, so every reload after the first load pays that price.

The reason for clearing early is written right above the method: it stops parseJsonCardList from appending a second copy. That is true of the present parse code, which calls addData on whatever the adapter already holds. So the early clear is not a display decision at all. It makes up for a parse step that can only append. If the parse step replaces instead, the clear has no reason to happen before the request.

Failure makes it worse. onException hides the progress dialog and always makes mNetErrorView visible. Take a screen with three cards when the broadcast arrives and the network is down. Today the adapter goes from three cards to none, and then the retry view appears. The user had usable cards a moment earlier and lost them to a reload they may not even have asked for. With the new lines the adapter still holds three when onException runs, getCount() is greater than zero, and the user gets a short toast over the same three cards.

The other half of the need is that the user has no way to start a reload while cards are showing. The list is already a PullToRefreshListView, but onCreate sets its mode to DISABLED, and the comment there says that only the broadcast or the retry button reloads. The widget for the job is in place and turned off. Turning it on before fixing the clearing would be a poor trade, since every pull would blank the very list being pulled. The two parts belong together.

I enable only PULL_FROM_START. The list is loaded whole, with no notion of a next page, so a pull from the bottom would have nothing to fetch. The activity implements OnRefreshListener itself, in keeping with how it already handles item clicks, button clicks and task callbacks. onRefresh goes to refreshCardList like the other reloads, so there is still a single way in. It does not open the progress dialog, because the pull header already shows that something is happening.

The clear moves into parseJsonCardList, directly before addData, with notifyDataSetChanged after both. All of this happens in one callback, so the user goes straight from the old cards to the new ones. With three cards on screen and an answer carrying four, today's code shows nothing for the length of the request and then four. The new code shows three for that time and then four. On the first load the clear acts on an empty adapter, which today's refreshCardList also does when a retry follows a failed first load.

The present guard lumps together two answers that now need to be told apart. A null result or a null data list tells me nothing about the store's cards, so I keep what is on screen and show the load-failure toast. A data list that is present but empty is a statement from the server that there are no cards. Today, after a reload, that leaves an empty list and a toast, because the adapter was cleared beforehand. If I kept the old guard as it is and only dropped the early clear, withdrawn cards would stay on screen for good. So the empty list clears the adapter, still shows the same toast, and notifies.

I considered remembering the old cards and putting them back on failure. That would need a copy of the adapter's contents and a restore path in both callbacks, and the list would still go blank in between. Not touching the adapter until there is something to put in it is smaller and removes the blank period altogether.

There are now two indicators that can be running when a callback arrives: the dialog, from the first load or a retry, and the pull header. I end both in one helper used by onSuccess and onException. Mapping each request to the indicator it started would go wrong when a broadcast arrives during a pull, since one reload can take over from another. Ending whichever is active is right however the requests overlap. The helper asks isRefreshing() before onRefreshComplete(), so the list is only told to finish when a pull is really in progress.

Keeping old cards has a cost: they can be out of date, and after a failed reload the user should be able to judge that. So each answer with a data list, empty or not, writes the time into the pull header through the list's loading layout, formatted with the platform's DateUtils so that it follows the device's locale. An answer without a data list does not move the time, and neither does a failure, because in neither case did the list get newer.

One consequence deserves a plain statement. If a card's state changes elsewhere and the reload that follows fails, the old entry stays visible and can still be tapped. Before, it would have disappeared behind the retry view. I think that is acceptable, since the toast says the load failed and a pull tries again, but it is a real change. Whether the screens behind a card cope with a stale entry still has to be checked; they probably get their own answer from the server.

The retry view keeps its meaning for a screen with nothing to show. If the first load fails, getCount() is zero and mNetErrorView becomes visible exactly as today. onSuccess still hides it after parsing, even when no cards came back. The screens that open this one, ElectronicCardShopActivity and HandlerEventActivity, start it by class through an Intent, and nothing in that contract moves. The broadcast action keeps its string too. Only its comment needs rewording, since it says the screen clears its list, and the class comment needs the same care.

A test should drive the callbacks directly and look at the adapter. With three cards loaded, a reload should leave getCount() at three until an answer comes. An answer with four cards should give four and not seven, which pins down that moving the clear brought no duplicates. onException with three cards should leave three and keep the retry view hidden, while onException with none should show it.

Two more cases matter. An empty data list after three cards should give zero, and an answer without a data list should leave three and the earlier update time. For the indicator, a pull followed by either callback should leave isRefreshing() false. By hand I would also look at the scroll position after a pull on a long list, because clearing and refilling the adapter in one go probably keeps it close to where it was, but I have not established that.

@@ -1,8 +1,10 @@
 /*
  * Lists a store's membership cards. onCreate reads the store id and distance from the launching
  * intent, binds an empty adapter and sends one HTTP request. The task's onSuccess or onException
- * callback then either fills the list or shows the retry view. The broadcast receiver and the
- * retry button both go through refreshCardList, which empties the adapter before requesting again.
+ * callback then either replaces the cards or reports the failure: with the retry view when the
+ * list is empty, with a toast when cards are showing. The broadcast receiver, the retry button and
+ * a pull on the list all go through refreshCardList, which keeps the present cards on screen until
+ * the answer arrives.
  * Tapping a card opens its detail screen when it is already claimed, and the claim screen
  * otherwise.
  */
@@ -15,9 +17,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MCardOfShopActivity extends BaseActivity implements HttpTaskListener, AdapterView.OnItemClickListener, View.OnClickListener {
-    /**
-     * Intent action that makes this screen clear and reload its list; the receiver is registered
-     * in onCreate and removed in onDestroy.
+public class MCardOfShopActivity extends BaseActivity implements HttpTaskListener, AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+    /**
+     * Intent action that makes this screen reload its list; the receiver is registered in onCreate
+     * and removed in onDestroy.
      */
     public static final String BROADCAST_ACTION_SHOPCARDLIST = "cn.com.altara.client12580.MCARD_OF_SHOP_LIST_UPDATE";
     /**
@@ -78,9 +82,10 @@
         mNetErrorView = (LinearLayout) findViewById(R.id.error_lay);
         mNetErrorView.findViewById(R.id.btn_retry).setOnClickListener(this);
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
-        // Pull gestures are turned off; reloading happens only through the broadcast or the retry
-        // button.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down reloads. The cards are loaded in one go, so there is no next page to
+        // pull up for.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(this);
 
         // The adapter starts with an empty data list so the list can be bound before the server
         // answers.
@@ -152,26 +157,36 @@
     }
 
     /**
-     * Maps the response onto MShopCardInfo with Gson. A null result or an empty data list shows a
-     * load-failure toast and leaves the adapter as it was; otherwise the cards are appended and
-     * the list is redrawn.
+     * Maps the response onto MShopCardInfo with Gson and replaces the cards on screen with it.
+     * A result without a data list says nothing about the store's cards, so it shows a
+     * load-failure toast and leaves the adapter as it was. An empty data list is a real answer: it
+     * shows the same toast, but the old cards are removed.
      */
     private void parseJsonCardList(String json) {
         Gson gson = new Gson();
         MShopCardInfo mMShopCardInfo = gson.fromJson(json, MShopCardInfo.class);
-        if (null == mMShopCardInfo || null == mMShopCardInfo.getData() || mMShopCardInfo.getData().size() <= 0) {
-            Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+        if (null == mMShopCardInfo || null == mMShopCardInfo.getData()) {
+            showLoadFailedToast();
             return;
         }
-        mAdapter.addData(mMShopCardInfo.getData());
+
+        // Clearing only now, right before the new cards go in, keeps the old ones visible during
+        // the request and still prevents a second copy.
+        mAdapter.clearData();
+        if (mMShopCardInfo.getData().size() > 0) {
+            mAdapter.addData(mMShopCardInfo.getData());
+        } else {
+            showLoadFailedToast();
+        }
         mAdapter.notifyDataSetChanged();
+        showLastUpdatedTime();
     }
 
     @Override
     public void onSuccess(int id, JSONObject jsonObject) {
         switch (id) {
             case CARD_LIST_TASK:
-                hideInfoProgressDialog();
+                hideLoadingIndicators();
                 parseJsonCardList(jsonObject.toString());
                 // The error view is hidden even when no cards were parsed, because the request
                 // itself succeeded.
@@ -187,8 +202,14 @@
     public void onException(int id) {
         switch (id) {
             case CARD_LIST_TASK:
-                hideInfoProgressDialog();
-                mNetErrorView.setVisibility(View.VISIBLE);
+                hideLoadingIndicators();
+                // Cards from an earlier load are still useful, so the retry view is only for a
+                // screen that has none.
+                if (mAdapter.getCount() > 0) {
+                    showLoadFailedToast();
+                } else {
+                    mNetErrorView.setVisibility(View.VISIBLE);
+                }
                 break;
 
             default:
@@ -240,10 +261,45 @@
     }
 
     /**
-     * Clearing first stops parseJsonCardList from appending a second copy of the cards.
+     * Called when the list is pulled down. The pull header shows the progress, so the progress
+     * dialog is not opened.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshCardList();
+    }
+
+    /**
+     * Common entry for every reload after the first load. The adapter is not touched here;
+     * parseJsonCardList replaces the cards once the answer is in.
      */
     private void refreshCardList() {
-        mAdapter.clearData();
         requestDataFromServer();
     }
+
+    /**
+     * Ends the progress dialog and the pull header alike. A reload can take over from another one
+     * that was started differently, so the callbacks do not try to tell which of the two is
+     * showing.
+     */
+    private void hideLoadingIndicators() {
+        hideInfoProgressDialog();
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Writes the current time into the pull header, so the user can judge how old the cards are
+     * when a later reload fails.
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+    }
 }
